Expressions that use the analysis objects can only learn the outcome of an analysis as a name such as "solvedone" or "solvewarnning", and must compare strings to decide whether a result is usable. Please let expressions read the numeric state code directly. Also let them ask simple yes/no questions about the outcome (solved, no data, failed), both as properties and as argument-less calls such as isSolved(). A warning should still count as solved. Existing property names, the state names and the object's serialized form must stay as they are.

Today the only way an expression learns how an analysis went is the "state" property. `_exp_getProperty` turns the integer `state` into one of four names through a switch, or "unknown" for -1 and any other code. An argument-less call such as getState reaches the same place, because `_e_x_p_invokeMethod` strips the "get" prefix and forwards the rest as a property name. Every other call falls through to `return null`.

That leaves expressions with two awkward jobs. To tell whether a model produced something usable they must compare against literal strings, and one of them carries the odd spelling "solvewarnning", which is easy to get wrong. They also cannot treat the outcome as a number, although the object already holds exactly that number in `state`. A typical check such as "did this solve, possibly with a warning" needs two string comparisons joined together.

I want three additions. The first is a "statecode" property that returns `state` as an Integer. The second is a small set of boolean flags: "solved", true for code 0 or 3; "nodata", true for code 1; and "failed", true for code 2. The third is an argument-less "is" call form, so isSolved() answers the "solved" flag, just as getState() answers "state" today. The flags are also readable as properties, and through the existing get form, so getSolved() works too.

I keep the flag logic in one private helper, `getStateFlag`. It returns a Boolean, or null when the name is not a flag. `_exp_getProperty` ends by delegating to it instead of returning null. That keeps the "unknown property gives null" behaviour, because an unrecognised name still comes back null. The is-call path uses the same helper. An is-call never goes through `_exp_getProperty`. So isModelName or isState cannot produce a string, and cannot dereference `ana`. Only flag names answer an is-call, and anything else stays null as it is now.

The is-prefix test is a private `isFlagMethod`, shaped like `isGetMethod`. It requires a length greater than 2 and a case-insensitive "is" prefix, so "is" on its own is rejected. Like `isGetMethod`, it assumes m is not null. I considered widening `isGetMethod` to accept both prefixes. I rejected that, because subclasses call it directly in their own `_e_x_p_invokeMethod` overrides, and they then strip three characters. Changing what it accepts would break that arithmetic.

Serialization deserves care. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation skips private methods and private static fields. Non-private members, and the presence of a static initializer, do affect it. So everything new is private. The state-code constants are private static final ints with literal values, which are compile-time constants and need no class initializer. I do not use a static name array. That would be tidier, but it would add an initializer and alter the computed identifier that stored objects may rely on. The switch keeps mapping codes to names, now through the constants, with the returned strings unchanged character for character.

With the named constants, the switch and the flags read from one definition of what 0 to 3 mean. The "solved" flag counting a warning as success is a deliberate choice. Code 3 means the solver finished but reported something, and the result is normally still usable. The name "solvewarnning" already suggests a finished solve. If a caller needs to single out warnings, "statecode" equal to 3 answers that.

Here is an object whose init finished with code 3. The property "state" gives "solvewarnning" now and after the change. The property "statecode" gives null today and will give 3. The call isSolved() gives null today and will give Boolean.TRUE. The property "failed" gives null today and will give Boolean.FALSE.

Now an object whose init returned early, leaving -1 and `ana` null. "state" still gives "unknown", and "statecode" gives -1. "solved", "nodata" and "failed" all give FALSE, and getSolved() gives FALSE without touching `ana`. "modelname" still dereferences `ana` as before. I leave that alone, since it is not part of this request.

Name clashes need a check. "nodata" is also the name that "state" returns for code 1. As a property name it is new, because `_exp_getProperty` did not answer it before, so nobody can depend on the old null. "statecode" does not match `equalsIgnoreCase("state")`, so the order of the checks does not matter. A subclass that overrides `_exp_getProperty` and handles a name itself still wins, because it only reaches the base method through super. At least one subclass does fall back to `super._exp_getProperty(p, h)`, so it gains the new names automatically.

Some subclasses override `_e_x_p_invokeMethod` and branch on `isGetMethod` themselves. They probably only delegate to super for calls they do not handle. Whether the is-form reaches the base class in those subclasses still has to be checked. The property and get forms work regardless, because they route through `_exp_getProperty`.

Two comments need updating. The header comment lists exactly which properties `_exp_getProperty` answers and which calls become property reads, so it has to mention "statecode", the flags and the is-form. The comment inside `_e_x_p_invokeMethod` says any other call returns null, which is no longer true for is-calls. The comment above the switch about codes 0 to 3 and "unknown" stays accurate. I extend it to say that the flags and the code read only `state`.

A test should pin down several things. There is the exact mapping from each code 0, 1, 2, 3 and -1 to "statecode" and to the three flags, with the warning case counting as solved. isSolved, issolved and getSolved must agree. "is" alone, and is-calls with arguments, must return null. isModelName must return null even when `ana` is null. Unknown property names must still return null. The "state" strings must be unchanged, including "solvewarnning".

Finally, nothing here touches `setModelParams`, the array helpers or `getAna`. The stored fields are the same two, with `ana` still transient, so saved objects and the callers that build models see no difference.

@@ -2,8 +2,11 @@
  * Base for analysis objects that expressions create and query. The constructor hands off to the
  * subclass's init, which is expected to build an analysis model, store it in ana and record the
  * analize code in state. An argument-less call whose name starts with "get" is turned into a
- * property read with the prefix stripped, and _exp_getProperty answers state, modelname, modeldesc
- * and exceptionmsg from state and ana. ana is transient, so default Java serialization skips it.
+ * property read with the prefix stripped, and _exp_getProperty answers state, statecode,
+ * modelname, modeldesc and exceptionmsg from state and ana, plus the boolean state flags solved,
+ * nodata and failed. An argument-less call whose name starts with "is" answers one of those flags,
+ * e.g. isSolved. ana is transient, so default Java serialization skips it. New members are kept
+ * private so the default serial version stays as it was.
  */
 package com.mellavex.util.exp.impl.analysis;
 
@@ -33,6 +36,22 @@
 	 * 状态
 	 */
 	protected int state = -1;
+	/**
+	 * 状态码：求解完成
+	 */
+	private static final int STATE_SOLVEDONE = 0;
+	/**
+	 * 状态码：没有数据
+	 */
+	private static final int STATE_NODATA = 1;
+	/**
+	 * 状态码：求解失败
+	 */
+	private static final int STATE_SOLVEFAIL = 2;
+	/**
+	 * 状态码：求解完成，但有警告
+	 */
+	private static final int STATE_SOLVEWARNNING = 3;
 	/**
 	 * 该类的构造函数,表达式使用
 	 * @param node
@@ -102,9 +121,13 @@
 			ExpEvaluateHelper h) {
 		// node为null时表示以属性方式调用
 		if ((node == null || node.getNodeCount() == 0) && isGetMethod(m)) {
-			// Only argument-less get calls reach here, e.g. getState becomes property "State"; any
-			// other call returns null.
+			// Only argument-less get calls reach here, e.g. getState becomes property "State".
 			return _exp_getProperty(m.substring(3), h);
+		}
+		// is模式：无参数的is调用只回答状态标志，e.g. isSolved answers flag "Solved"; names that are
+		// no flag, and any other call, return null.
+		if ((node == null || node.getNodeCount() == 0) && isFlagMethod(m)) {
+			return getStateFlag(m.substring(2));
 		}
 		return null;
 	}
@@ -126,6 +149,16 @@
 	}
 
 	/**
+	 * 判断m是否为is方法?
+	 * @param m 方法名（不区分大小写）
+	 * @return
+	 */
+	private boolean isFlagMethod(String m) {
+		// is模式，长度大于2，且m以is打头(忽略大小写)；"is" alone is rejected and m must not be null.
+		return m.length() > 2 && m.substring(0, 2).equalsIgnoreCase("is");
+	}
+
+	/**
 	 * 通过表达式属性的表达式接口调用，返回计算状态
 	 * @param p
 	 * @param h
@@ -133,21 +166,23 @@
 	 */
 	public Object _exp_getProperty(String p, ExpEvaluateHelper h) {
 		// Codes 0 to 3 have names; the initial -1, left when init returns before analysing, and
-		// any other code give "unknown". The model properties below dereference ana, which stays
-		// null if init never created a model.
+		// any other code give "unknown". statecode and the state flags read only state. The model
+		// properties below dereference ana, which stays null if init never created a model.
 		if (p.equalsIgnoreCase("state")) {
 			switch (state) {
-			case 0:
+			case STATE_SOLVEDONE:
 				return "solvedone";
-			case 1:
+			case STATE_NODATA:
 				return "nodata";
-			case 2:
+			case STATE_SOLVEFAIL:
 				return "solvefail";
-			case 3:
+			case STATE_SOLVEWARNNING:
 				return "solvewarnning";
 			default:
 				return "unknown";
 			}
+		}else if (p.equalsIgnoreCase("statecode")) { // 状态码
+			return Integer.valueOf(state);
 		}else if (p.equalsIgnoreCase("modelname")) {  //模型名称
 			return ana.getAlgorithmName();
 		}else if (p.equalsIgnoreCase("modeldesc")) { // 模型描述
@@ -155,6 +190,25 @@
 		}else if (p.equalsIgnoreCase("exceptionmsg")) { // 返回异常信息
 			return StrFunc.exceptionMsg2str(ana.getAnalysisException()); 
 		}
+		// 状态标志；其它属性名返回null
+		return getStateFlag(p);
+	}
+
+	/**
+	 * 返回状态标志：solved（求解完成，含有警告的情况），nodata（没有数据），failed（求解失败）
+	 * @param f 标志名（不区分大小写）
+	 * @return Boolean, or null when f names no flag
+	 */
+	private Boolean getStateFlag(String f) {
+		if (f.equalsIgnoreCase("solved")) {
+			// a warning still leaves a usable result
+			return Boolean.valueOf(state == STATE_SOLVEDONE
+					|| state == STATE_SOLVEWARNNING);
+		} else if (f.equalsIgnoreCase("nodata")) {
+			return Boolean.valueOf(state == STATE_NODATA);
+		} else if (f.equalsIgnoreCase("failed")) {
+			return Boolean.valueOf(state == STATE_SOLVEFAIL);
+		}
 		return null;
 	}
 
